The map video panel handles its 64-camera limit badly. Cameras that are already playing still count as new, so re-requesting them can bring up the replace dialog for nothing. Confirming a replacement removes one tail camera for every incoming camera, including ones that were already playing, so the panel often ends well below 64. A request for more than 64 cameras still ends with more than 64 playing. The parked request also lingers after it is confirmed. Only genuinely new cameras should count against the limit, and a replacement should remove only what it must and never exceed 64.

The controller keeps mCameraList as the ordered play list. Every change is mirrored to the view through addItem, moveItem and removeItem. startPlay checks mCameraList.size() + cameraList.size() > 64. If that holds, it parks the request in mTempList, asks the view for the replace dialog and returns. Otherwise it walks the incoming list from the end. A camera found in mCameraList by identity is taken out of the list and reported with moveItem. Any other camera is reported with addItem. At the end the whole incoming list is put at the head with addAll(0, ...).

The first weakness is in that limit check. It adds the full incoming size to the current size, although any incoming camera that is already playing is only moved and does not grow the list. With 60 cameras playing and a request for ten of those same 60, the final list would still hold 60. The present check sees 70 and shows the replace dialog anyway. The user is asked to replace cameras when nothing needs replacing.

The second weakness is in replaceConfirm. Its loop removes exactly as many cameras from the tail as the parked list holds, whatever is already playing. With A1..A60 playing and a parked list of A1..A5 plus five new cameras N1..N5, the loop removes A60 down to A51 and leaves A1..A50. A1..A5 are then moved and N1..N5 added, so the panel ends at 55 cameras. One removal would have been enough to end at 64. The tail trim can also remove a camera that is itself in the parked list. It then comes back as an addItem instead of staying put and being moved.

The third weakness is that the trim never caps the parked list itself. The comment on the loop shows the case: with 3 playing and 70 parked, the i >= 0 bound stops after the 3 are removed, and addAll then puts all 70 at the head. The list ends at 70, above the limit the dialog was meant to enforce. replaceConfirm also never calls showOrHide(true). startPlay calls it only on the path that does not park. So a first request that overflows at once can fill the list without the panel being shown. Finally, mTempList is never cleared, so a second confirm would apply the same parked list again.

I want one rule throughout: only cameras not yet in mCameraList count toward the limit, and the limit is a named constant, MAX_PLAY_COUNT, set to 64. A small containsCamera helper checks membership by identity, the same == comparison the existing loops use. countNewCameras uses it to count how many incoming cameras are not already playing. startPlay compares mCameraList.size() plus that count with MAX_PLAY_COUNT. For the 60-playing, ten-repeated example the count is zero, so the request plays directly, the ten cameras move to the head and the list stays at 60.

replaceConfirm becomes a proper replacement. It takes the parked list and clears mTempList right away, so the parked request is used once. If nothing is parked, it returns. That is the only sensible meaning of a confirm with nothing to confirm, and it replaces what would otherwise fail on a null field. If the parked list holds more than MAX_PLAY_COUNT cameras, only the first 64 are kept in a fresh ArrayList. They are the ones that end up frontmost at the head, which matches the head-first order the list already uses. The overflow is then the current size plus the new cameras minus the limit. The loop walks from the tail, skips any camera that is in the parked list, and removes other cameras until the overflow reaches zero. It then shows the view and places the parked list at the head.

For the A1..A60 example with A1..A5 and N1..N5 parked, the new count is 5 and the overflow is 60 + 5 - 64 = 1. Only A60 is removed. A1..A5 are moved, N1..N5 are added, and the list ends at exactly 64. For 3 new cameras playing and 70 new cameras parked, the parked list is cut to 64, the overflow is 3 + 64 - 64 = 3, all three playing cameras are removed, and the result is 64 rather than 70.

The loop always ends with the overflow at or below zero. Once every camera outside the parked list is gone, what remains is the parked cameras that were already playing plus the new ones, and that is no more than the capped parked list. The i >= 0 bound therefore only guards against an empty list. Skipping parked cameras during the trim matters for more than the count: such a camera stays in mCameraList, so the head-placement loop finds it and reports moveItem, not a removeItem followed by addItem.

The loop that moves or adds cameras and then calls addAll is the same in startPlay and in replaceConfirm. I move it into a private playAtHead method that both call. The identity loop, the moveItem/addItem choice and the final addAll(0, ...) are unchanged, so the view receives calls in the same order as today for anything that is not trimmed. startPlay keeps its own showOrHide(true) call before playAtHead. replaceConfirm gains the same call at the same point. Both paths now show the panel before filling it.

I considered keeping the tail trim and only capping the parked list at 64. That would fix the 70-camera case but still remove too many and still remove parked cameras. I also considered deduplicating the incoming list first. That is a separate concern: duplicates inside a single request behave today as they did before, and countNewCameras counts each element, so such a request can trim too few cameras. No public signature changes. startPlay and showOrHideView keep their shapes, so MapControl's calls still compile. What it gets from startPlay differs only as the task asks: fewer needless dialogs.

The class comment and the field comment describe the old rule, counting the combined size and trimming the tail by the parked count. Both need rewriting to describe the new limit, that only new cameras count, and that replaceConfirm consumes and clears mTempList. The block comment inside replaceConfirm gives the two worked examples with the old results. I replace it with the new results so it does not mislead.

A test should pin down several cases. A request made up only of cameras already playing never shows the dialog and never changes the size. A request that overflows by one leads, after confirm, to exactly one removeItem, for the last camera not in the parked list, and a list of 64. A parked list of 70 new cameras ends at 64 with the parked order preserved at the head. A parked camera near the tail is reported with moveItem, never removeItem. A second replaceConfirm after the first makes no view calls. A confirm on an overflowing first request also calls showOrHide(true).

@@ -1,9 +1,11 @@
 /*
  * Keeps the ordered list of cameras shown in the map video panel and mirrors every change to the
  * view. startPlay puts the incoming cameras at the head of the list: a camera that is already in
- * the list as the same object is moved, and any other camera is added. When the combined count
- * would pass 64, the request is parked in mTempList and the view is asked to show a replace
- * dialog. replaceConfirm then trims the tail and applies the parked list the same way. Lifecycle
+ * the list as the same object is moved, and any other camera is added. Only cameras that are not
+ * playing yet count towards the limit of MAX_PLAY_COUNT (64); when they would pass it, the request
+ * is parked in mTempList and the view is asked to show a replace dialog. replaceConfirm keeps at
+ * most MAX_PLAY_COUNT of the parked cameras, removes from the tail only as many cameras outside the
+ * parked list as the limit requires, and applies the parked list the same way. Lifecycle
  * calls reach the base class first and then the view.
  */
 package hik.common.os.acshdintegratemodule.map.control;
@@ -21,9 +23,12 @@
 public class MapVideoControl extends BasePresenter implements      //地图视频控制器类
         MapVideoContract.IControl {
 
+    /** Upper bound of cameras in the play list. */
+    private static final int MAX_PLAY_COUNT = 64;       //播放列表上限
+
     /**
-     * Set only by startPlay when the 64 limit would be passed; replaceConfirm reads it, so it must
-     * run after such a call.
+     * Set only by startPlay when MAX_PLAY_COUNT would be passed; replaceConfirm consumes and clears
+     * it, so a confirm without a parked request does nothing.
      */
     private List<Camera> mTempList;        //转移变量 暂时存储超过最大64限制时的列表List
 
@@ -64,36 +69,30 @@
 
     @Override
     public void replaceConfirm() {      //替换确认
-        // Trims from the tail as many cameras as are incoming. For example, with 60 playing and 10
-        // parked, i runs from 59 down to 50, which leaves 50. With 3 playing and 70 parked, the i
-        // >= 0 bound stops after all 3 are removed.
-        int size = mTempList.size();                    //要播放的列表大小（总播放列表上限64）
-        int plaSize = mCameraList.size();               //当前播放列表大小
-        for (int i = plaSize-1; i > plaSize-size-1 && i >= 0; i--) {
-            mViewModule.removeItem(mCameraList.get(i));     //remove
+        // Replaces only as much as the limit requires. For example, with 60 playing and 10 parked
+        // of which 5 are already playing, 5 are new, so only the last camera outside the parked
+        // list is removed and the list ends at 64. With 3 playing and 70 new parked, only the
+        // first 64 parked cameras are kept and the 3 playing ones are removed.
+        if (mTempList == null) {
+            return;
+        }
+        List<Camera> incoming = mTempList;
+        mTempList = null;                               //暂存列表只确认一次
+        if (incoming.size() > MAX_PLAY_COUNT) {
+            incoming = new ArrayList<>(incoming.subList(0, MAX_PLAY_COUNT));
+        }
+        int overflow = mCameraList.size() + countNewCameras(incoming) - MAX_PLAY_COUNT;
+        for (int i = mCameraList.size() - 1; i >= 0 && overflow > 0; i--) {
+            Camera camera = mCameraList.get(i);
+            if (containsCamera(incoming, camera)) {
+                continue;                               //parked cameras are moved, not removed
+            }
+            mViewModule.removeItem(camera);             //remove
             mCameraList.remove(i);
+            overflow--;
         }
-        for (int i = size-1; i >= 0; i--) {
-            Camera camera = mTempList.get(i);
-            boolean exists = false;
-            // An incoming camera still present after trimming is taken out here, so that the
-            // addAll at the head does not list it twice.
-            for (Iterator<Camera> iterator = mCameraList.iterator(); iterator.hasNext(); ) {
-                if (camera == iterator.next()) {
-                    exists = true;
-                    iterator.remove();
-                    break;
-                }
-            }
-            if (exists) {
-                mViewModule.moveItem(camera);
-            } else {
-                mViewModule.addItem(camera);  //add
-            }
-        }
-        // The parked list goes in as a whole and keeps its own order, although the view calls
-        // above were made from last to first.
-        mCameraList.addAll(0, mTempList);           //add to head
+        mViewModule.showOrHide(true);
+        playAtHead(incoming);
     }
 
 
@@ -102,13 +101,20 @@
     }
 
     public void startPlay(List<Camera> cameraList) {           //播放接口/开始画面
-        if ((mCameraList.size() + cameraList.size()) > 64) {    //当前和加上要添加的块数 超过总上限
+        if ((mCameraList.size() + countNewCameras(cameraList)) > MAX_PLAY_COUNT) {    //当前块数加上尚未播放的新块数 超过总上限
             mTempList = cameraList;                             //暂时存储的多余切块列表
             mViewModule.showReplaceDialog();        //调用 MapVideoContract 中的接口 弹出替换弹窗 决定 cancel or replace
             return;             //返回不执行后面
         }
         mViewModule.showOrHide(true);      //未超过64切块限制 显示视图
+        playAtHead(cameraList);
+    }
 
+    /**
+     * Puts the cameras at the head of the play list: cameras already playing are moved, the others
+     * are added. The list keeps the order of cameraList.
+     */
+    private void playAtHead(List<Camera> cameraList) {
         boolean exists;
         Camera camera;
         for (int i = cameraList.size() - 1; i >=0; i--) {       //遍历每一个要添加的 父items列
@@ -130,4 +136,25 @@
         }
         mCameraList.addAll(0, cameraList);  //添加到列表头部
     }
+
+    /** Identity lookup, matching the comparison used when moving cameras. */
+    private boolean containsCamera(List<Camera> list, Camera camera) {
+        for (Camera item : list) {
+            if (item == camera) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the cameras of cameraList that are not playing yet, i.e. those that grow the list. */
+    private int countNewCameras(List<Camera> cameraList) {
+        int count = 0;
+        for (Camera camera : cameraList) {
+            if (!containsCamera(mCameraList, camera)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
